Every call to setData on the payment-account list redraws all rows, even when the new list differs by one entry or not at all, so nothing shows the user what changed. Only rows whose shown content may differ should be redrawn. Entries that are added, removed or moved should come, go or shift with the list's usual row animation. An entry object handed over a second time must still be redrawn, since it may have been edited meanwhile. A tap must always report the entry that its row stands for now; a tap on a row already being removed is ignored.

Today setData clears mData, copies the given list into it and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so every attached row is bound again and no row can animate. The adapter holds both the old rows and the new ones for a moment, but it throws the old ones away before anyone compares them.

The screen that owns this adapter passes it data.data?.list, so the list probably comes back from a server response, and the same screen probably loads it again after an account is added or edited. In that situation most entries are equal to the ones already shown. Redrawing them all is wasted work, but the larger loss is that the user gets no cue about which account appeared or vanished.

The RecyclerView library already has the tool for this. DiffUtil compares two lists through a callback and then issues the precise insert, remove, move and change notifications. I could work out notifications by hand in setData, but getting the order of index shifts right is exactly what DiffUtil exists for. Switching the base class to ListAdapter is another route, but it compares on a background thread and publishes later, while contain answers from mData and a caller may ask right after setData. I want mData to be current as soon as setData returns, so a synchronous calculateDiff fits better. A list of payment accounts is short, so doing it on the main thread should cost little.

The order inside setData matters a little. I copy the old rows first, refill mData, and then compare the copy with mData and dispatch at once. The dispatched notifications must describe data the adapter already holds, and a separate copy means the callback never looks at a list that has been emptied under it.

The callback first has to decide whether two entries are the same row. The binding code does not use any identifier, so I use what it does use: paymentType together with account. Two bank entries with different accounts are different rows. For a cash or alipay entry the account may well be empty, and then the type alone decides, which suits a list that probably holds one of each. If there are two alipay entries without accounts, they can be matched with each other, but then their names are compared and the final picture is still right; only the animation may be less apt.

A consequence is that correcting a bank account number shows up as one row leaving and another arriving. I accept that, because without a known identifier there is no sound way to tell a corrected number from a replaced account.

Next the callback decides whether a matched row looks the same. The comment above the type checks states what each kind shows: cash has fixed captions, alipay puts the name in tv_open, and anything else shows bankName, openBank, name and account. I follow that split, so a change in a field that the row never shows does not trigger a redraw. The account needs no second comparison, since the match already required it to be equal. The remark is compared for every type, with null and the empty string treated alike because neither gives any text to show.

There is one trap in comparing beans. mData is a separate list, but its elements are the caller's own objects. If a caller edits an entry in place and passes it again, the old and the new side are one object, every field equals itself, and a plain comparison would report no change while the screen shows stale text. Today that case works because everything is redrawn. So the callback treats an identical reference as changed. It costs a redraw for callers that reuse objects, and fresh objects still get the full benefit.

The tap handler has to change along with this. It reads mData[position] with the position captured at binding, which is only safe as long as every update binds every row again. Once rows are shifted without being rebound, the captured number goes stale. Reading holder.adapterPosition at tap time gives the current place, and it also picks up the new entry object for a row that was left alone because it looks the same. When the row is being removed the value is NO_POSITION, and the tap is dropped, as there is no entry left to report. The listener itself is still read at tap time, and a null listener still means nothing happens.

Take an old list with a cash entry and a bank entry with account "1001" and an empty remark, and a new list of fresh objects where the bank entry has the remark "rent". Under the present lines both rows are bound again. Under the new ones the cash entries match by type and account, their remarks are equal and the cash case answers true, so that row is untouched. The bank entries match too, but "" and "rent" differ, so a single change is issued for index 1.

Now take cash, bank "1001" and bank "2002", followed by cash and bank "2002". Today all is redrawn and the last row is bound at position 1. With the comparison, index 1 is removed and the row for "2002" slides up without being bound again, still carrying the 2 it was bound with. The old handler would read mData[2] in a list of two and throw an IndexOutOfBoundsException. With the lookup at tap time it reads index 1 and reports "2002".

The strings "cash" and "alipay" now matter in two places, the binding and the comparison, and the two have to agree or a row will go stale. I give them names in the companion object and use those in both. The names start with PAY_TYPE so that they are not mistaken for the integer ALIPAY that already sits there. The values stay the same, so matching remains exact and case-sensitive. The header comment's claim that every row is redrawn also has to be corrected.

One thing outside this code still has to be checked: how the RecyclerView is laid out. If it wraps its content and is also told that it has a fixed size, precise insert notifications may not make it grow the way a full refresh does. A view that fills its space, or one without the fixed-size flag, has no such problem.

A test should pin down the notifications through an AdapterDataObserver: equal fresh lists give none, a changed remark gives one change at the right index, a dropped entry gives one removal, and the same object passed twice gives a change. An empty list should remove all rows. A further test on a laid-out list should remove an entry above a bank row, tap that row and expect the bank entry to be reported.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of payment-account entries in a RecyclerView, using one inflated row layout per
  * entry, and reports row taps through a listener. setData replaces the whole backing list and
- * redraws every row. onBindViewHolder chooses each row's captions, icon and visible text fields
- * from the entry's paymentType, in three cases: "cash", "alipay", and any other value, which is
- * shown as a bank account. contain lets a caller check whether a payment type is already in the
- * current list.
+ * redraws only the rows that may look different from before. onBindViewHolder chooses each row's
+ * captions, icon and visible text fields from the entry's paymentType, in three cases: "cash",
+ * "alipay", and any other value, which is shown as a bank account. contain lets a caller check
+ * whether a payment type is already in the current list.
  */
 package com.ixvibex.main.ui.me
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvibex.main.R
@@ -23,7 +24,8 @@
 
     /**
      * Rows read from this adapter-owned list, so the caller's list can change later without
-     * affecting the rows until setData is called again.
+     * affecting the rows until setData is called again. The entries themselves are still the
+     * caller's objects.
      */
     private val mData = ArrayList<PaymentsData.DataBean.ListBean>()
     /**
@@ -41,9 +43,12 @@
     fun setData(list: List<PaymentsData.DataBean.ListBean>?) {
         // A null list leaves the current rows as they are, while an empty list clears them.
         if (list != null) {
+            // The old rows are copied first, so that they can be compared with the new ones once
+            // mData already holds what the notifications describe.
+            val oldList = ArrayList(mData)
             mData.clear()
             mData.addAll(list)
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(PaymentDiffCallback(oldList, mData)).dispatchUpdatesTo(this)
         }
     }
 
@@ -68,13 +73,13 @@
             // The match is exact and case-sensitive. For example, "cash" gets fixed captions and
             // hides name and account, "alipay" puts the entry's name in tv_open, and any other
             // value such as "bank" shows bankName, openBank, name and account.
-            if (mData[position].paymentType == "cash") {
+            if (mData[position].paymentType == PAY_TYPE_CASH) {
                 holder.tv_pay_name.text = "现金收款"
                 holder.tv_open.text = "仅以现金结算"
                 holder.iv_pay_type.setImageResource(R.mipmap.ic_money_four)
                 holder.tv_name.visibility = View.GONE
                 holder.tv_account.visibility = View.GONE
-            } else if (mData[position].paymentType == "alipay") {
+            } else if (mData[position].paymentType == PAY_TYPE_ALIPAY) {
                 holder.tv_pay_name.text = "支付宝"
                 holder.tv_open.text = mData[position].name
                 holder.tv_account.visibility = View.GONE
@@ -93,11 +98,14 @@
             }
         }
         // The listener field is read at tap time, so a listener set after binding still gets taps.
-        // The reported entry is the one at the position captured when the row was bound.
+        // The position is looked up at tap time too, because a row can move to another place
+        // without being bound again. A row that is being removed has no position any more, and
+        // a tap on it is ignored.
         holder.itemView.setOnClickListener {
-            if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClick(
-                mData[position]
-            )
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(mData[currentPosition])
+            }
         }
     }
 
@@ -107,6 +115,51 @@
 
     interface OnItemClickListener {
         fun onItemClick(data: PaymentsData.DataBean.ListBean)
+    }
+
+    /**
+     * Tells setData which entries of the new list were already shown, and which of those have to
+     * be drawn again.
+     */
+    private class PaymentDiffCallback(
+        private val oldList: List<PaymentsData.DataBean.ListBean>,
+        private val newList: List<PaymentsData.DataBean.ListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.paymentType == newItem.paymentType && oldItem.account == newItem.account
+        }
+
+        /**
+         * Compares the fields that onBindViewHolder shows for the payment type. It is only asked
+         * about entries matched above, so their paymentType and account are already equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // An object handed over twice may have been edited in between, and its former values
+            // are lost, so its row is always drawn again.
+            if (oldItem === newItem || oldItem.remark.orEmpty() != newItem.remark.orEmpty()) {
+                return false
+            }
+            return when (newItem.paymentType) {
+                PAY_TYPE_CASH -> true
+                PAY_TYPE_ALIPAY -> oldItem.name == newItem.name
+                else -> oldItem.name == newItem.name &&
+                        oldItem.bankName == newItem.bankName &&
+                        oldItem.openBank == newItem.openBank
+            }
+        }
     }
 
     class AliPayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -140,5 +193,9 @@
     companion object {
         private const val ALIPAY = 0
         private const val OTHER = 1
+
+        // Values of paymentType that get a row of their own kind.
+        private const val PAY_TYPE_CASH = "cash"
+        private const val PAY_TYPE_ALIPAY = "alipay"
     }
 }
